The open/closed state of the auto-configuration database manager is spelled out as a raw null test on the database field in four places, with the polarity flipped from one to the next, and only one of them goes through `isOpen`. The null check on the error-handler argument, with its message text, is written twice. The composite corruption handler is an anonymous class assembled inside the constructor. I'd like this class to read as one coherent state machine with a single definition of "open" and of a valid handler. The API, exceptions and messages must stay exactly as they are.

This manager tracks its whole lifecycle through one field, `mDb`. `isOpen` reports `mDb != null`. `getDb` tests `mDb == null` to throw `PersisterUnavailableException`. `open` asserts `mDb == null` through `checkState`, and `close` asserts `mDb != null`. The rule is the same in every case, but it is written out four times with alternating negations. A reader has to check each comparison to be sure the guards agree with the public `isOpen`. If the notion of "open" ever changes, every copy has to change in step.

The handler argument has a similar problem. `getDb` and `removeErrorHandler` both call `checkNotNull(errorHandler, "errorHandler")` inline. Anything else that takes a handler would have to copy the literal again to keep the same message. The composite handler is an anonymous `DatabaseErrorHandler` built in the constructor body. The constructor should only validate and store `context` and `dbName`, but right now it also carries the fan-out loop and its explanatory comment.

I plan to route every state test through `isOpen()`. `getDb` becomes `if (!isOpen())`, `open` asserts `!isOpen()` and `close` asserts `isOpen()`. The comment in `open` already says the kept reference is what `isOpen` and `close` rely on, and that stays accurate, because `close` now relies on it through `isOpen`. I will not introduce a separate boolean flag. That would be a second source of truth that could drift from `mDb`, which is the very duplication I am removing.

For the handler I'll add a small private static helper that wraps `checkNotNull` with the "errorHandler" message and returns its argument, so it can sit inside the `add` and `remove` calls exactly as `checkNotNull` does today. The composite becomes a private non-static inner class at the bottom of the file. It needs to be non-static because it reads the outer `mErrorHandlers`. The field gets its instance straight from its initializer. The comment about reading the list at corruption time and keeping registration order moves onto that class, since that is where the behaviour lives now. The alternative would be a static nested class that is handed the list. That works too, but it adds a constructor parameter for no gain, and the list is always this manager's own.

Initialization order is a possible concern. `mErrorHandlers` is declared above the composite field, so it is initialized first. Even if it were not, the inner class only dereferences the list inside `onCorruption`, which cannot run before the constructor finishes. Nothing else in the constructor depends on the composite, and the open helper only receives it in `open`.

The order of checks in `getDb` must stay the same: the open test first, then the null test. Calling `getDb(null)` on a closed manager throws `PersisterUnavailableException` with "Database is not opened" today, and it must still do so, not a `NullPointerException`. On an open manager, `getDb(null)` throws `NullPointerException` with message "errorHandler" both before and after. With a non-null handler it still appends to the list and returns the same database. A second `open()` still fails with `IllegalStateException` "Database already opened". A `close()` on a never-opened manager still fails with "Cannot close database that has not been opened". `removeErrorHandler` keeps its `checkArgument` with "passed handler is not registered", and it still removes one occurrence per call.

The change has to preserve the constructor signature and every public method's signature, because the persister factory builds the manager with `new AutoConfigurationDbManager(mContext, dbPath)` through the interface type. None of those signatures change.

Tests should pin down the following. Calling `getDb(null)` when closed gives `PersisterUnavailableException`, and when open gives `NullPointerException`. `open` then `open` throws, and `close` before `open` throws. `isOpen` flips true after `open` and false after `close`. A handler registered after `open` is invoked when the helper reports corruption. A handler registered twice and removed once is still invoked exactly once. Handlers run in the order they were registered.

@@ -30,23 +30,13 @@
      * removeErrorHandler removes one occurrence per call.
      */
     private final List<DatabaseErrorHandler> mErrorHandlers = Lists.newLinkedList();
-    private final DatabaseErrorHandler mErrorHandlerComposite;
+    private final DatabaseErrorHandler mErrorHandlerComposite = new CompositeErrorHandler();
 
     private SQLiteDatabase mDb = null;
 
     public AutoConfigurationDbManager(Context context, String dbName) {
         mContext = checkNotNull(context);
         mDbName = checkNotNull(dbName);
-        // The composite reads mErrorHandlers at corruption time, so handlers added after open are
-        // still notified, in registration order.
-        mErrorHandlerComposite = new DatabaseErrorHandler() {
-            @Override
-            public void onCorruption(SQLiteDatabase dbObj) {
-                for (DatabaseErrorHandler handler : mErrorHandlers) {
-                    handler.onCorruption(dbObj);
-                }
-            }
-        };
     }
 
     @Override
@@ -54,17 +44,24 @@
             throws PersistenceException {
         // open must run first; before it, or after close, no handler is registered and
         // PersisterUnavailableException is thrown.
-        if (mDb == null) {
+        if (!isOpen()) {
             throw new PersisterUnavailableException("Database is not opened");
         }
-        mErrorHandlers.add(checkNotNull(errorHandler, "errorHandler"));
+        mErrorHandlers.add(checkHandler(errorHandler));
         return mDb;
     }
 
     @Override
     public void removeErrorHandler(DatabaseErrorHandler errorHandler) throws NullPointerException, IllegalArgumentException {
-        boolean success = mErrorHandlers.remove(checkNotNull(errorHandler, "errorHandler"));
+        boolean success = mErrorHandlers.remove(checkHandler(errorHandler));
         checkArgument(success, "passed handler is not registered");
+    }
+
+    /**
+     * Rejects a null handler with the same message for every entry point that takes one.
+     */
+    private static DatabaseErrorHandler checkHandler(DatabaseErrorHandler errorHandler) {
+        return checkNotNull(errorHandler, "errorHandler");
     }
 
     @Override
@@ -74,7 +71,7 @@
 
     @Override
     public void open() throws IllegalStateException, SQLiteException {
-        checkState(mDb == null, "Database already opened");
+        checkState(!isOpen(), "Database already opened");
         // Only the writable database returned by the helper is kept, and that reference is what
         // isOpen and close rely on.
         mDb = new AutoConfigurationDbOpenHelper(mContext, mDbName, mErrorHandlerComposite).getWritableDatabase();
@@ -82,8 +79,21 @@
 
     @Override
     public void close() throws IllegalStateException, SQLiteException {
-        checkState(mDb != null, "Cannot close database that has not been opened");
+        checkState(isOpen(), "Cannot close database that has not been opened");
         mDb.close();
         mDb = null;
     }
+
+    /**
+     * Single handler given to the open helper. It reads mErrorHandlers at corruption time, so
+     * handlers added after open are still notified, in registration order.
+     */
+    private final class CompositeErrorHandler implements DatabaseErrorHandler {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            for (DatabaseErrorHandler handler : mErrorHandlers) {
+                handler.onCorruption(dbObj);
+            }
+        }
+    }
 }
